On the growth page the only way to change month is the two arrows, one month at a time. Every step sends its own request and puts up the loading dialog, so looking at a month from last year means waiting through all the months in between.

Let users tap the current month label, pick any month of the shown year, move to earlier or later years from there, and return to the present month directly. Only the chosen month should be loaded. The label should look tappable. The arrows must keep working as they do now.

The page keeps its position in one integer, realMonth, and the only code in onClick that changes it is a decrement for the previous arrow and an increment for the next arrow. After the switch the handler always calls refreshMonth and then getApply with the formatted date. So the distance a user can travel per tap is exactly one month, and each tap costs one request, with the loading dialog the class comment describes.

An example makes the cost plain. Suppose it is April, so realMonth is 3, and the user wants October of last year. Under the present lines that takes six taps on the previous arrow, moving realMonth through 2, 1, 0, -1, -2 and -3, and six month requests go out. Five of those replies are for months nobody asked to see. A month two years back is about two dozen rounds of the same thing.

The encouraging part is that the position itself needs no new representation. realMonth is handed straight to setMonth, on a date whose day has just been set to 28, and Date rolls values outside 0 to 11 into neighbouring years. The arrows already rely on that when they go below January. A direct jump therefore only has to compute the right integer: years away from the current year times twelve, plus the zero-based month.

For last October that is -1 times 12 plus 9, which is -3, the same value the six taps arrive at. For May two years ago it is -24 plus 4, so -20, and setMonth(-20) lands on May of that year. Since the jump produces values the arrows could have produced, the label and the month parameter come out in the same form for the same month, and the server sees nothing unfamiliar.

For the control, the centre label is the natural place. It already says which month and year are on screen, sits between the arrows, and initHeadView gives it no listener today, so tapping it currently does nothing. I register the activity on it beside the two arrows and give it its own case in onClick. That case has to return instead of breaking, because falling through to the shared ending would reload the shown month merely for opening the chooser.

I considered DatePickerDialog, which is ready-made, but it asks for a day and this page has no use for one; a user who picks the 5th would reasonably expect the 5th to matter. A pair of NumberPicker wheels would fit better, yet they need a newer platform level than a plain AlertDialog, and I would have to check what the app supports. An AlertDialog with a list of twelve months needs no layout resource and no such check, so I settle on that.

The chooser covers one year at a time. Its title is the year, its rows are the twelve months, and its three buttons go to the previous year, the next year and the present month. Stepping a year simply shows the chooser again with year - 1 or year + 1, and that sends nothing to the server. Only tapping a row or the present-month button leads to a load, so last October becomes a tap on the label, one on the previous-year button and one on the row, with a single request.

AlertDialog helps keep this small: it reports rows to a listener as 0 to 11 and buttons as the negative BUTTON constants, so one listener can serve both without ambiguity. Rows of a single-choice list do not close the dialog on their own, while buttons do. I dismiss explicitly at the top of the listener, which is required for rows and harmless for buttons, and it also means the old dialog is told to go before the next year's appears.

The chooser should open on the year being shown, not on the calendar year, and tick the shown month. Dividing realMonth by twelve is tempting but wrong for negative values: -3 / 12 is 0 in Java, which would open the current year for last October. A floor division method exists only on newer platforms. A lenient Calendar does the same rollover as Date, so shownMonth sets day 28 and then the month, and reading the year and month back gives last year and 9. In any other year nothing is ticked, which is what -1 means to setSingleChoiceItems.

Tapping the month that is already ticked could be skipped as a no-op, but I let it load again. The arrows change the label before the reply arrives, so a failed request can probably leave a label whose records never came, and choosing the same month again then serves as a simple retry. It also avoids a special case that someone would later have to explain.

The label and request sequence, refreshMonth followed by getApply on the formatted date, currently stands both in the appraisal branch of the reply handler and at the end of onClick. The jump would make a third copy, so I move the pair into loadMonth and have all three go through it. The order inside is unchanged: labels first, then the request. The first load after the appraisal reply still happens at the same point, right after the grid gets its adapter.

A tappable label that looks like plain text will not be found, so the month gets a small downward triangle after it, at a reduced size so that it takes little width. It goes only on the centre label. The one thing worth looking at on a narrow device is a two-digit month, where the header layout decides whether the extra glyph fits on the line. No caller is affected: MainUserFragment starts this screen with a bare Intent, and the page still opens on the present month.

Two limits I accept. The years are not bounded, which matches the arrows, since they too run freely in both directions and nothing here says how far the records go. And realMonth is counted from January of whatever year it is now, so a page left open across New Year has the same shift it has today; openMonth reads the year at the moment of the pick, which is the base refreshMonth uses a moment later, so a month picked from the chooser is still the one that loads.

A test should pin the arithmetic and the request count. From April, choosing October of the previous year must leave realMonth at -3 and send one month request dated the 28th of that October; the next arrow from there must go to November. Opening the chooser at -3 must show last year with October ticked, paging years must send nothing, cancelling must leave label and list alone, and the present-month button must bring realMonth back to 3.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's growth page. On start it requests appraisal entries (key 0); that reply builds
  * a list header with month arrows and a grid, then requests the month's records (key 1) for the
- * list. httpResultOk routes both replies by key. The shared realMonth is moved by the arrows,
+ * list. httpResultOk routes both replies by key. The shared realMonth is moved by the arrows or
+ * set by the month chooser, which opens from the current month label. Either way it is then
  * turned into labels and a date by refreshMonth, and sent as the month parameter. Each request
  * shows a loading dialog that both result handlers dismiss.
  */
 package com.torrivia.alliance.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.GridView;
@@ -87,6 +90,8 @@
         act_my_growth_grid = (GridView) v.findViewById(R.id.act_my_growth_grid);
         act_my_growth_prev_month_tv.setOnClickListener(this);
         act_my_growth_next_month_tv.setOnClickListener(this);
+        // The label between the arrows opens the month chooser.
+        act_my_growth_current_month_tv.setOnClickListener(this);
         act_my_growth_list.addHeaderView(v);
     }
 
@@ -123,7 +128,8 @@
         currentDate.setDate(28);
         currentDate.setMonth(realMonth);
         // getMonth is zero-based, hence +1, and getYear counts from 1900, hence +1900.
-        act_my_growth_current_month_tv.setText(Html.fromHtml("<font>" + (currentDate.getMonth() + 1) + "月</font><br/><small><small><font>" + (currentDate.getYear() + 1900) + "</font></small></small>"));
+        // The small triangle marks this label as the one that opens the month chooser.
+        act_my_growth_current_month_tv.setText(Html.fromHtml("<font>" + (currentDate.getMonth() + 1) + "月<small><small>▼</small></small></font><br/><small><small><font>" + (currentDate.getYear() + 1900) + "</font></small></small>"));
 
         Date prevDate = new Date();
         // The neighbours use day 1 for the same reason; they only feed the arrow labels.
@@ -160,8 +166,7 @@
                 }
                 act_my_growth_grid.setAdapter(raiseAdapter);
 
-                Date date = refreshMonth();
-                getApply(sdf.format(date));
+                loadMonth();
                 break;
             case 1:
                 GrowthApplyBean applyBean = gson.fromJson(entry.getContentAsString(), GrowthApplyBean.class);
@@ -204,7 +209,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two arrow ids shift realMonth, and every click refreshes the labels and list.
+        // The arrows shift realMonth by one and reload at once.
         // Example: from January (0), prev makes -1, which shows December of the previous year.
         switch (v.getId()) {
             case R.id.act_my_growth_prev_month_tv:
@@ -213,8 +218,84 @@
             case R.id.act_my_growth_next_month_tv:
                 realMonth++;
                 break;
+            case R.id.act_my_growth_current_month_tv:
+                // Opening the chooser loads nothing; that waits until a month is picked.
+                showMonthChooser(shownMonth().get(Calendar.YEAR));
+                return;
         }
+        loadMonth();
+    }
+
+    /**
+     * Puts realMonth into the labels and requests the records of that month.
+     */
+    private void loadMonth() {
         Date date = refreshMonth();
         getApply(sdf.format(date));
     }
+
+    /**
+     * The month on screen as a calendar. Like Date in refreshMonth, a lenient Calendar rolls a
+     * realMonth outside 0..11 over into the adjacent years.
+     */
+    private Calendar shownMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 28);
+        calendar.set(Calendar.MONTH, realMonth);
+        return calendar;
+    }
+
+    /**
+     * Jumps straight to a month; month is zero-based. Example: October (9) of last year gives
+     * realMonth -3.
+     */
+    private void openMonth(int year, int month) {
+        realMonth = (year - Calendar.getInstance().get(Calendar.YEAR)) * 12 + month;
+        loadMonth();
+    }
+
+    /**
+     * Lists the twelve months of one year. The buttons lead to the neighbouring years or back to
+     * the present month.
+     */
+    private void showMonthChooser(final int year) {
+        String[] months = new String[12];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (i + 1) + "月";
+        }
+        // -1 ticks no row, for years other than the one on screen.
+        Calendar shown = shownMonth();
+        int checked = shown.get(Calendar.YEAR) == year ? shown.get(Calendar.MONTH) : -1;
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A tapped row does not close the dialog by itself.
+                dialog.dismiss();
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        showMonthChooser(year - 1);
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        showMonthChooser(year + 1);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        Calendar today = Calendar.getInstance();
+                        openMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+                        break;
+                    default:
+                        // Buttons are negative, so everything else is a row, 0 for January.
+                        openMonth(year, which);
+                        break;
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(year + "年")
+                .setSingleChoiceItems(months, checked, listener)
+                .setNegativeButton("上一年", listener)
+                .setNeutralButton("本月", listener)
+                .setPositiveButton("下一年", listener)
+                .show();
+    }
 }
